The static health check for the WLM application gives up at the first problem. If the controller is unhealthy, nobody learns how the dispersion runtime is doing, and if either one was never created the caller just gets a NullPointerException. Code in the package should also be able to ask for the state of both components at once and learn which ones are in trouble and why. The existing check must behave as before.

isWlmOK calls checkHealth on s_DBWLMController and then on s_dispController. It returns nothing and declares no exception, so a component most likely signals trouble by throwing something unchecked. As the calls are plain consecutive statements, a throw from the first means the second is never asked. The comment inside also says that neither field is checked for null, so a controller that was never created shows up as a bare NullPointerException that names no component.

I want a second query beside it and leave isWlmOK alone. A test calls it as a bare statement, and other code in the package may do so too, relying on the exception it throws. Making it collect failures would force a choice about which exception to throw when both fail, and would change what a missing controller produces. A separate package-private method, findHealthProblems, can return an ordered map from component name to the RuntimeException that explains the problem. I prefer that to a boolean, which would lose the cause, and to a formatted string, which a caller would have to parse. Keeping the exception itself preserves its type and stack trace.

Take a controller whose checkHealth throws an exception X while s_dispController is null. Today isWlmOK throws X and says nothing about dispersion. The new query returns two entries: "controller" mapped to X, and "dispersion" mapped to an IllegalStateException saying the dispersion runtime has not been created. With a null controller and a healthy dispersion runtime, isWlmOK throws a NullPointerException, while the new query returns the single "controller" entry with its own IllegalStateException. When both are healthy the map is empty, so isEmpty is the simple yes or no answer.

A component that was never created has to count as a problem; leaving it out would make an application that never started look healthy. I raise the IllegalStateException inside the same try block as the health call, so both kinds of trouble reach the map by one route. Only RuntimeException is caught. An Error, such as running out of memory, still propagates, because it says more about the JVM than about one component. A LinkedHashMap keeps the controller first, matching the order in which isWlmOK asks. The file's only other needs are the two java.util imports and a sentence in the isWlmOK comment saying that it stops at the first failure and where to find the fuller answer.

Tests should pin down four cases: both healthy gives an empty map; only the controller failing gives one entry holding the very exception thrown; both failing gives two entries, controller first; and null fields give IllegalStateException entries instead of a throw. Since the fields are static, each test has to restore them afterwards. It is also worth asserting that isWlmOK still throws the controller's own exception. Whether checkHealth has any other way of reporting trouble, such as a return value that isWlmOK ignores, still has to be checked; if it does, the new query would miss it just as isWlmOK does.

@@ -6,6 +6,9 @@
  * when no logger could be obtained.
  */
 package oracle.cluster.wlm.dbwlm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -141,7 +144,8 @@
   }
 
   /**
-   * Checks the health of both the controller and the dispersion runtime.
+   * Checks the health of both the controller and the dispersion runtime. Stops at the first
+   * failure; findHealthProblems reports on each of them.
    */
   static void isWlmOK()
   {
@@ -149,4 +153,38 @@
     s_DBWLMController.checkHealth();
     s_dispController.checkHealth();
   }
+
+  /**
+   * Checks both components independently and returns the failure of each unhealthy one, keyed by
+   * "controller" or "dispersion". A component that was never created counts as unhealthy; the map
+   * is empty when both are healthy.
+   */
+  static Map<String, RuntimeException> findHealthProblems()
+  {
+    Map<String, RuntimeException> problems = new LinkedHashMap<String, RuntimeException>();
+
+    try
+    {
+      if (s_DBWLMController == null)
+        throw new IllegalStateException("DBWLM controller has not been created");
+      s_DBWLMController.checkHealth();
+    }
+    catch (RuntimeException re)
+    {
+      problems.put("controller", re);
+    }
+
+    try
+    {
+      if (s_dispController == null)
+        throw new IllegalStateException("Dispersion runtime has not been created");
+      s_dispController.checkHealth();
+    }
+    catch (RuntimeException re)
+    {
+      problems.put("dispersion", re);
+    }
+
+    return problems;
+  }
 }
